The upgrade prompt tests cover an online version one above the installed 1460 and one equal to it, but never an older one, so an app that offered a downgrade would still pass. They also do not check that the prompt holds off until its delay has passed, or that an unanswered prompt starts nothing on its own. Please cover an older online version, and make the existing cases confirm that home opens without the prompt, that nothing is downloaded or handed to the installer before the user accepts, and that the no-prompt cases leave the app alone.

The rule under test is that the prompt appears when the online version is newer than 1460. Today there are two points on that line: 1461, which must prompt, and the catalog's 1460, which must not. Nothing sits below 1460. That gap matters because "newer than" and "different from" agree on both of those points.

Take two online versions. With 1461, a correct app and one that only checks for inequality both prompt, and the first test passes for both. With 1460, both stay quiet, and the second test passes for both. With 1459 they part: the correct app stays quiet, while the other offers the user a downgrade. The present tests never try 1459, so they cannot tell the two apps apart. With a case for 1459, the faulty app fails on the dialog check.

Setting an online version is awkward at the moment. The first test sets it, opens home and idles inside a try, then puts the server back in a finally. The restoring part is essential, since a value left behind would reach whichever test runs next. Copying that block into a second test would invite someone to forget half of it, so I move it into a helper, homeWithOnlineVer, which takes the version and the time to idle. The first test then calls it with 1461 and 2000, and the new one with 1459 and 2500.

The idling has to stay inside the helper's try. The configuration is probably read at some point between launch and the moment the prompt is due, and I do not want to rest on exactly when. Restoring the server right after home() returns could hand the app the catalog value halfway through. Keeping the changed version in place for the whole wait is what the first test does now, and the helper keeps that order.

I considered giving home() itself a version parameter. The equal-version case, however, is worth running with the server untouched, because it checks the catalog as it stands. So home() keeps its signature, that test goes on calling it directly, and the helper wraps it.

The second gap is timing. The first test idles 2000 ms and then finds the dialog showing, which would also hold if the dialog had popped up the moment home opened. I add a check at the end of home() that no prompt is showing yet, so every case gets it. I do not try to assert at, say, 1900 ms, because the key press that leads to home may itself consume some time, and a tight bound would test the driver more than the app.

The third gap is consent. The first test presses DPAD_CENTER straight after checking which button has focus, so it never sees what an unanswered prompt does. A prompt that accepted itself after a second would go unnoticed. I let it sit for 3000 ms and then require that it is still showing, that 立即升级 still has focus, that the report has no outside-app entry, and that no package file exists. Only then does the key press follow.

The file check needs one preparation. The target path depends only on the directory and the version, so a package left there by an earlier run could satisfy the byte comparison further down even if this run downloaded nothing. I delete any such file before the wait. After that, a file at that path has to come from what happens next: if it appears during the wait the test fails, and if it appears after the key press it is the download the test is about. Files.deleteIfExists copes with the file being absent, which is the usual case.

The quiet cases deserve more than the dialog flag and the top activity. An app that skipped the prompt but fetched and launched the installer anyway would leave the equal-version test green if home stayed on top. I gather the expectation in assertNoUpgrade: no dialog, no 检测到新的版本 text on the top window, MainActivity on top, and nothing outside the app in the report. Both the 1460 and the 1459 cases use it, so they cannot drift apart, and the equal-version test keeps its two current checks within it.

The polling loop already searches the log for "(outside the app)", and the new checks ask the same question. I put it in a small leftApp() method and use it in the loop as well, so the marker text for that yes-or-no question lives in one place. The loop still polls up to 50 times at 100 ms, and the full intent assertion keeps its own exact string. Where leftApp() must be false, the log serves as the failure message, as it does for the intent check.

One thing to watch is DuoTvDialog.Ins, which is reached statically. If a prompt stayed open past the end of a test, the check in home() could trip in the next one. That is why I put the unanswered wait inside the accepting test instead of writing a separate test that ends with the prompt up. Accepting probably closes the dialog, and the equal-version test already depends on a clean state in the same way, so this adds no new kind of dependency.

I leave out versions with a different number of digits, such as 999. Those would ask whether the comparison is numeric or textual, which is a separate question from whether older versions are ignored, and 1459 gives the same answer either way. The opening comment also has to change, since it speaks of two tests and says that only home() sets up the driver. It should describe the lowered version, the unanswered wait and the second way to reach home.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app's upgrade prompt, driven by key presses through a KeyDriver that
- * home() builds, starting the app and stepping to MainActivity. The first test raises the stub
- * content server's online version to 1461, one above 1460, and waits for the prompt. It then
- * accepts the prompt, polls the driver's report until an outside-app VIEW intent for an APK
- * appears, and compares the downloaded file with the server's package. The second test keeps the
- * catalog's 1460 and expects no prompt. home() must run before any use of d.
+ * home() builds, starting the app and stepping to MainActivity, where no prompt may show yet. The
+ * first test raises the stub content server's online version to 1461, one above 1460, and waits
+ * for the prompt. It leaves the prompt unanswered for a while to see that nothing starts by
+ * itself, then accepts it, polls the driver's report until an outside-app VIEW intent for an APK
+ * appears, and compares the downloaded file with the server's package. The other tests keep the
+ * catalog's 1460 or lower it to 1459, and expect no prompt and nothing leaving the app. home() or
+ * homeWithOnlineVer() must run before any use of d.
  */
 package com.melnodex.child.story4tv.view.utils;
 
@@ -52,17 +54,9 @@
 
     @Test
     public void newerVersionPromptsAndOkDownloadsThePackageForTheInstaller() throws Exception {
-        // 1461 is one above the 1460 the class comment names, so conf reports a newer version.
-        ContentServerProcess.onlineVer("1461");
-        try {
-            home();
-            // Idles 2000 ms, the delay after which the prompt is expected.
-            d.idle(2000);
-        } finally {
-            // In finally, so a failing home() or idle cannot leave the newer version for later
-            // tests.
-            ContentServerProcess.onlineVer(null);
-        }
+        // 1461 is one above the 1460 the class comment names, so conf reports a newer version;
+        // 2000 ms is the delay after which the prompt is expected.
+        homeWithOnlineVer("1461", 2000);
         // Download target: directory 2 of DirMgr plus "ergeduoduohd" and the version 1461, then
         // ".apk".
         File apk = new File(DirMgr.getDirectory(2) + "ergeduoduohd1461.apk");
@@ -71,10 +65,19 @@
         // The focused view must be the 立即升级 button, so the DPAD_CENTER below accepts the upgrade.
         assertEquals("立即升级", ((TextView) d.focused()).getText().toString());
 
+        // A package left by an earlier run goes first, so the file compared below is this run's.
+        Files.deleteIfExists(apk.toPath());
+        // Unanswered, the prompt must stay up and neither download nor install by itself.
+        d.idle(3000);
+        assertTrue(DuoTvDialog.Ins.isShowing());
+        assertEquals("立即升级", ((TextView) d.focused()).getText().toString());
+        assertFalse(log.toString(), leftApp());
+        assertFalse(apk.getPath(), apk.exists());
+
         d.press("DPAD_CENTER");
         // Polls at most 50 × 100 ms = 5 s, stopping as soon as the report mentions "(outside the
         // app)".
-        for (int i = 0; i < 50 && !log.toString().contains("(outside the app)"); i++) {
+        for (int i = 0; i < 50 && !leftApp(); i++) {
             d.idle(100);
         }
         // The whole log is the failure message, so a miss shows what was reported instead.
@@ -99,13 +102,21 @@
         // 2500 ms is 500 ms past the expected prompt delay, so a prompt would have appeared by
         // now.
         d.idle(2500);
-        assertFalse(DuoTvDialog.Ins.isShowing());
-        assertTrue(d.top() instanceof MainActivity);
+        assertNoUpgrade();
+    }
+
+    @Test
+    public void olderVersionPromptsNothing() throws Exception {
+        // 1459 is one below 1460: it differs from the installed version but is not newer. The wait
+        // is the same 2500 ms as for the equal version.
+        homeWithOnlineVer("1459", 2500);
+        assertNoUpgrade();
     }
 
     /**
      * Tees the report to stdout and log, launches the app, and presses DPAD_CENTER once to reach
-     * MainActivity, which it asserts before returning.
+     * MainActivity. Before returning it asserts that MainActivity is on top and that no prompt
+     * shows yet, as the prompt is due only after its delay.
      */
     private void home() throws Exception {
         d = new KeyDriver(new PrintStream(System.out, true) { // the report, also kept for the asserts
@@ -118,5 +129,38 @@
         d.launch(null);
         d.press("DPAD_CENTER");
         assertTrue(d.top() instanceof MainActivity);
+        assertFalse(DuoTvDialog.Ins.isShowing());
+    }
+
+    /**
+     * Runs home() and idles idleMs while the stub content server reports onlineVer as the online
+     * version, then gives the server its catalog version back.
+     */
+    private void homeWithOnlineVer(String onlineVer, int idleMs) throws Exception {
+        ContentServerProcess.onlineVer(onlineVer);
+        try {
+            home();
+            d.idle(idleMs);
+        } finally {
+            // In finally, so a failing home() or idle cannot leave the changed version for later
+            // tests.
+            ContentServerProcess.onlineVer(null);
+        }
+    }
+
+    /**
+     * Asserts that home is still on top without the prompt and that nothing was handed to another
+     * app, such as the installer.
+     */
+    private void assertNoUpgrade() {
+        assertFalse(DuoTvDialog.Ins.isShowing());
+        assertFalse(Screens.visibleText(d.topWindow()).contains("检测到新的版本"));
+        assertTrue(d.top() instanceof MainActivity);
+        assertFalse(log.toString(), leftApp());
+    }
+
+    /** Whether the report so far mentions anything started outside the app. */
+    private boolean leftApp() {
+        return log.toString().contains("(outside the app)");
     }
 }
